This class only means something for kinds 0, 1, 4 and 5, but it accepts any byte as its kind. Every unlisted kind quietly takes the player-release path. That includes kinds 2 and 3, which belong to SuspendLambdaImpl. A mistaken kind can therefore release a player, or fail later with a bare ClassCastException. The same late failure happens when the target or the input is the wrong type for the kind. Bad kinds and mismatched targets should be refused when the object is built, and wrong inputs on entry to apply2, each with a message naming what was expected.

Today the constructor stores whatever kind and target it receives. The only place that decides what a kind means is the three switches in apply2, create and invokeSuspend. Each of them lists 0, 1 and 4 and sends everything else to a default branch. The default branch casts target to PlayerHolder and, in invokeSuspend, releases the player. The field comment on kind even documents this: any kind other than 0, 1 or 4 becomes kind 5.

That is the weakness. The class javadoc says kinds 2 and 3 live in SuspendLambdaImpl, so building one of these objects with kind 2 or 3 is a mistake. Yet the mistake is absorbed rather than reported. Take kind 2 with a PlayerHolder target. apply2 takes its default branch, create builds a kind-5 SuspendLambdaImpl, and the held player gets released. Nothing signals that the kind was wrong. With any other non-null target, the same kind 2 ends in a ClassCastException inside create, far from where the bad value came in.

The target has the same problem. Each kind needs its own target type: DownloadCoordinator for 0, FavouritesSync for 1, ScheduleSync for 4 and PlayerHolder for 5. A kind-1 object holding a PlayerHolder is built without complaint and only fails when create casts to FavouritesSync. A null target is also accepted. Every body then dereferences it, whether by calling runPending, setting finished, reading endpoint or reading player, so a null target can never work and only fails late.

I want the constructor to be the single gate. It should accept kinds 0, 1, 4 and 5 and nothing else, and it should check that target is an instance of the type that kind needs. A failure there throws IllegalArgumentException, and the message names the kind and the expected type next to what actually arrived. For kinds 2 and 3 the message points at SuspendLambdaImpl, because that is the likely cause.

I prefer this to patching each switch. The switches could each throw on their own, but then the error would still surface at first use rather than at construction. Three copies of the check would also have to agree. With the constructor guaranteeing the invariant, the three switches can name case 5 explicitly. Their default branches become unreachable guards that throw the same error instead of silently meaning "player release". I keep those guards so that no unlisted kind can ever reach the PlayerHolder cast, even if someone later adds a constructor path.

Inputs to apply2 need care, because I must not break callers that work today. For kind 0 the input is cast to Number and unboxed, so both a null and a non-number already fail. I can reject those up front with a clearer message. For kinds 1, 4 and 5 the input is only cast, to UnitResult or TaskScope, and then handed to create, which ignores its value. A null therefore passes today and the call completes. I keep accepting null for those kinds and reject only a non-null value of the wrong type. Such a value would otherwise throw ClassCastException at the cast.

Here are two examples. Kind 0 given the String "3" as input today throws ClassCastException at the Number cast. Afterwards it throws IllegalArgumentException reading "Kind 0 needs a Number input, got java.lang.String". A constructor call with kind 3 and a PlayerHolder today succeeds, and a later apply2 releases the player. Afterwards the constructor itself throws, saying kind 3 is not handled here and that kinds 2 and 3 belong to SuspendLambdaImpl.

Callers that do the right thing see no difference. A kind-4 object with a ScheduleSync target, given a TaskScope, passes both checks. It reaches the same case 4 as before, and the returned ChannelSource is still the one stored on schedule.source. Kind 1 still returns the unit result whatever its body does, and kind 5 still clears holder.player after releasing it.

There are comments to mend. The field comment on kind, the file's opening comment ("kind 1 and the default return the unit result") and the class javadoc ("and the default, 5") all describe the fallthrough that is going away. The comment in create that says the fallback builds kind 5 also becomes false, since case 5 now builds kind 5 and the fallback throws.

The helpers live at the bottom of the class. checkTarget switches on the kind and tests instanceof, which also rejects null because instanceof is false for it. requireInput does the per-kind input test. describe turns an object into its class name, or "null", for the messages. unknownKind builds the shared exception so that all four places word it identically. I return the exception rather than throw it, so that callers can write throw and keep the compiler's flow analysis happy in the switches.

A test should pin down several things. Kinds 2, 3 and an arbitrary value such as 7 are rejected at construction. Each of the four valid kinds is rejected when paired with another kind's target type or with null. Kind 0 rejects null and non-numeric input in apply2. Kinds 1, 4 and 5 still accept a null input. A kind-5 object with a PlayerHolder still releases and clears the player through apply2.

@@ -2,8 +2,9 @@
  * Routes each kind through apply2, create and invokeSuspend. apply2 casts the input for the kind.
  * create wraps the target, cast to that kind's type, in a new SuspendLambdaImpl of the matching
  * kind, and that instance's invokeSuspend then runs with the unit result. Kinds 0 and 4 return the
- * body's value, while kind 1 and the default return the unit result whatever the body gives. This
- * class's own invokeSuspend holds the four bodies, and each one acts on target.
+ * body's value, while kinds 1 and 5 return the unit result whatever the body gives. Any other kind,
+ * or a target of the wrong type for the kind, is refused when the instance is built. This class's
+ * own invokeSuspend holds the four bodies, and each one acts on target.
  */
 package unnamed;
 
@@ -12,17 +13,19 @@
 /**
  * SuspendLambdaImpl's kinds that nothing in the app builds, moved here with their lines: 0 (the
  * download coordinator's pending run), 1 (favourites sync finished), 4 (the schedule's channel
- * source) and the default, 5 (the player release). They wait on DownloadCoordinator, PlayerHolder,
+ * source) and 5 (the player release). They wait on DownloadCoordinator, PlayerHolder,
  * ScheduleSync and ChannelSource, which exist nowhere yet. Kinds 2 and 3 are in SuspendLambdaImpl.
  */
 final class SuspendLambdaImplCases {
     /**
-     * Any kind other than 0, 1 or 4 takes the default path and becomes kind 5.
+     * One of 0, 1, 4 or 5. The constructor refuses any other kind, including 2 and 3, which belong
+     * to SuspendLambdaImpl, so no kind falls through to the player release by accident.
      */
     public final byte kind;
     public final Object target;
 
     SuspendLambdaImplCases(byte kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -30,6 +33,7 @@
     public final Object apply2(Object input, Object continuation) {
         byte kind = this.kind;
         UnitResult done = UnitResult.INSTANCE;
+        requireInput(kind, input);
         switch (kind) {
             case 0:
                 int value = ((Number) input).intValue();
@@ -44,10 +48,12 @@
             case 4:
                 TaskScope scope4 = (TaskScope) input;
                 return ((SuspendLambdaImpl) create((Resumable) continuation, scope4)).invokeSuspend(done);
-            default:
+            case 5:
                 TaskScope scope = (TaskScope) input;
                 ((SuspendLambdaImpl) create((Resumable) continuation, scope)).invokeSuspend(done);
                 return done;
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -63,10 +69,12 @@
                 return new SuspendLambdaImpl((byte)1, continuation, (FavouritesSync) target);
             case 4:
                 return new SuspendLambdaImpl((byte)4, continuation, (ScheduleSync) target);
+            case 5:
+                return new SuspendLambdaImpl((byte)5, continuation, (PlayerHolder) target);
             default:
-                // The fallback builds kind 5, so create never passes an unlisted kind through to
-                // the new instance.
-                return new SuspendLambdaImpl((byte)5, continuation, (PlayerHolder) target);
+                // The constructor only accepts kinds 0, 1, 4 and 5, so an unlisted kind never
+                // reaches a new instance.
+                throw unknownKind(kind);
         }
     }
 
@@ -95,7 +103,7 @@
                 // same object that the field holds.
                 return schedule.source = ChannelSource.create(schedule.endpoint, schedule.params);
             }
-            default: {
+            case 5: {
                 ResultChecksKt.checkResult(result);
 
                 PlayerHolder holder = (PlayerHolder) this.target;
@@ -110,6 +118,70 @@
                 holder.player = null;
                 return UnitResult.INSTANCE;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    private static void checkTarget(byte kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = target instanceof DownloadCoordinator;
+                expected = "DownloadCoordinator";
+                break;
+            case 1:
+                matches = target instanceof FavouritesSync;
+                expected = "FavouritesSync";
+                break;
+            case 4:
+                matches = target instanceof ScheduleSync;
+                expected = "ScheduleSync";
+                break;
+            case 5:
+                matches = target instanceof PlayerHolder;
+                expected = "PlayerHolder";
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected
+                    + " target, got " + describe(target));
+        }
+    }
+
+    private static void requireInput(byte kind, Object input) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                // The value is unboxed, so null cannot pass.
+                matches = input instanceof Number;
+                expected = "Number";
+                break;
+            case 1:
+                matches = input == null || input instanceof UnitResult;
+                expected = "UnitResult";
+                break;
+            default:
+                matches = input == null || input instanceof TaskScope;
+                expected = "TaskScope";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected
+                    + " input, got " + describe(input));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Kind " + kind
+                + " is not handled here; kinds 2 and 3 belong to SuspendLambdaImpl");
+    }
 }
